The product list tests leave some paths unchecked. Nothing shows that backing out of the calculator notice leaves the calculator closed, or that the notice still appears on the next tap. The not-yet-loaded document is only tapped, never long-pressed. Without a card, only the loaded brochure is tried, and the test never confirms that no activity starts. Please cover these cases. A wrongly shared missing file, or a calculator opening without consent, would otherwise go unnoticed. The existing checks must stay.

The test class drives the list of category 0 through three tests. The first one covers row texts, the calculator notice, subtopics, back navigation and the imprint entry. The second, withoutCardOnlyHintsAreShown, taps and long-presses the brochure without a card. The third mounts a card and taps and long-presses the brochure, taps the film row, and forces a missing PDF viewer. Each test builds its own activity through start() and refers to rows by the constants SCT, BROCHURE, FILM and CALCULATOR.

The calculator notice is only tested on the happy path. The test clicks CALCULATOR, takes the latest AlertDialog, checks that its title is "Hinweis", presses the positive button, calls idle() and expects CalculatorActivity to be the next started intent. Nothing checks the other way out of that dialog. If a cancel listener were wired to the same action as the positive button, the calculator would open without the user confirming anything, and every existing assertion would still pass. I want a dedicated test that cancels the notice, calls idle(), asserts the dialog is no longer showing, and asserts that getNextStartedActivity() returns null.

The same test should then tap CALCULATOR again. The notice should appear again, and confirming it should start CalculatorActivity. I reset ShadowAlertDialog before the second tap so that getLatestAlertDialog() cannot hand back the cancelled dialog. With the reset, an assertNotNull on the latest dialog really proves that a new notice was shown. This also pins down that cancelling does not somehow count as having seen the notice. That is probably what the list intends, since the positive button is the only confirmation the dialog offers.

For documents, the film row is exercised in only one way. With a card mounted, click(list, FILM) expects the toast "Dieser Inhalt wurde noch nicht geladen.". The long-press on FILM is never tried. That is the riskier of the two gestures, because on the brochure a long-press builds an ACTION_SEND intent with an EXTRA_STREAM pointing at the file, wrapped in a chooser. If the long-press handler skipped the loaded check, it would offer to mail a file that is not there. The new lines reset the toasts, long-press FILM, and expect the same not-loaded text. They also expect no started activity, so neither a chooser nor a bare send intent slips through.

I also want the FILM tap to assert that nothing was started. The current toast assertion does not rule out a toast plus a view intent. At that point in the third test the brochure view and the chooser have already been consumed by getNextStartedActivity(), so a null there really means the tap started nothing.

Without a card, the comment in the second test already states the intent: both a tap and a long-press on a document only show the insert-card toast. Only the brochure is checked, though. FILM is a document as well, so the missing card should be reported before the loaded state is ever consulted. Tapping or long-pressing FILM should therefore give "Bitte legen Sie eine SD-Karte ein." and not the not-loaded text. I reset the toasts before each gesture so that every assertion belongs to its own gesture, as the existing reset between the brochure tap and long-press already does.

The test name also promises that only hints are shown, yet it never checks that no activity is started. I keep the activity in a local variable instead of calling findViewById on start() directly. At the end of the method I assert that shadowOf(products).getNextStartedActivity() is null. This tightens the test without removing any existing assertion.

Long-presses are now needed in four places. Spelling out list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position) each time would bury the intent. I add a longClick helper beside click that follows the same convention: the position is passed both as position and as id. The two existing long-press lines then call the helper. They still invoke the listener directly with the same arguments, so their behaviour does not change. I chose the direct listener call over ListView.performLongClick because the existing tests already use the direct call and I do not want to change how those cases dispatch.

Other approaches are possible. I could parametrise start() over category numbers, or split the first test into smaller ones. Neither addresses the gaps above, and splitting would only move existing assertions around. The class comment describes what the file checks, so I update it to mention the cancelled notice and the loaded and not-yet-loaded documents. That keeps the comment accurate.

Here is an example of what the new assertions catch. Today, if the long-press listener for FILM ignored the loaded state, it would start a chooser whose EXTRA_INTENT carries the stream of a file that does not exist, and no test would notice. Under the new lines, the assertion on the toast text fails, because the latest toast would be null after the reset, and the test stops there before the assertNull on the started activity is reached. Likewise, a cancel that starts the calculator currently passes silently. With the new test, getNextStartedActivity() would return the CalculatorActivity intent where null is expected.

There are some edge cases. ShadowToast.getTextOfLatestToast() returns null once the toasts are cleared. The resets before the FILM gestures therefore make a missing toast fail loudly instead of matching a stale text. The later PDF-viewer part of the third test also reads the latest toast. It follows a click that raises its own toast, so the reset I add before it does not affect it. assertFalse is a new static import, alongside the existing JUnit assertions.

One thing still has to be checked when running this. The cancel path should really leave no started activity behind. That is probably so if the dialog only attaches its action to the positive button, as the existing test implies.

To summarise, the change adds a cancel-then-confirm test for the calculator notice, a long-press helper, FILM checks with and without a card, and no-activity assertions in both card tests. Every existing assertion stays in place.

@@ -1,12 +1,14 @@
 /*
  * Exercises the product list of category 0 under a German locale: row texts and icons, the
- * calculator notice, opening a subtopic and going back, and the imprint menu entry. It then checks
- * what tapping and long-pressing a document does without and with a mounted card. Each test builds
- * a fresh activity with start() and addresses rows through the position constants.
+ * calculator notice, opening a subtopic and going back, and the imprint menu entry, and that
+ * cancelling the calculator notice starts nothing. It then checks what tapping and long-pressing a
+ * loaded and a not yet loaded document does without and with a mounted card. Each test builds a
+ * fresh activity with start() and addresses rows through the position constants.
  */
 package com.privator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	private static void longClick(ListView list, int position) {
+		// Calls the long-click listener directly, passing the position as id just like click().
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void listsTopicsWithIconsAndOpensSubtopicsAndCalculator() {
 		ProductsList products = start();
@@ -94,8 +101,38 @@
 	}
 
 	@Test
+	public void cancellingTheCalculatorNoticeStartsNothing() {
+		ProductsList products = start();
+		ShadowActivity shadow = shadowOf(products);
+		ListView list = (ListView) products.findViewById(R.id.productsListView);
+
+		click(list, CALCULATOR);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hinweis", shadowOf(notice).getTitle());
+		// Backing out of the notice instead of confirming it closes it without starting
+		// CalculatorActivity.
+		notice.cancel();
+		idle();
+		assertFalse(notice.isShowing());
+		assertNull("a cancelled notice starts nothing", shadow.getNextStartedActivity());
+
+		// Cancelling does not count as confirming: the next tap shows the notice again, and only
+		// its positive button starts the calculator. The reset makes sure the dialog checked here
+		// is a new one and not the cancelled one.
+		ShadowAlertDialog.reset();
+		click(list, CALCULATOR);
+		notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		assertEquals("Hinweis", shadowOf(notice).getTitle());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(CalculatorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutCardOnlyHintsAreShown() {
-		ListView list = (ListView) start().findViewById(R.id.productsListView);
+		ProductsList products = start();
+		ListView list = (ListView) products.findViewById(R.id.productsListView);
 		// Without mountCard() both a tap and a long-press on a document only show the insert-card
 		// toast.
 		click(list, BROCHURE);
@@ -103,8 +140,18 @@
 		// Clearing the toasts makes the next assertion prove that the long-press showed its own
 		// toast rather than the one left by the tap.
 		ShadowToast.reset();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(BROCHURE), BROCHURE, BROCHURE);
+		longClick(list, BROCHURE);
 		assertEquals("Bitte legen Sie eine SD-Karte ein.", ShadowToast.getTextOfLatestToast());
+		// The missing card is reported before whether a document is loaded, so FILM gets the same
+		// hint rather than the not-loaded one, for a tap and for a long-press.
+		ShadowToast.reset();
+		click(list, FILM);
+		assertEquals("Bitte legen Sie eine SD-Karte ein.", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		longClick(list, FILM);
+		assertEquals("Bitte legen Sie eine SD-Karte ein.", ShadowToast.getTextOfLatestToast());
+		// None of the hints comes with a started activity.
+		assertNull(shadowOf(products).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,7 +170,7 @@
 		assertEquals("application/pdf", view.getType());
 		assertEquals(Uri.fromFile(brochure), view.getData());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(BROCHURE), BROCHURE, BROCHURE);
+		longClick(list, BROCHURE);
 		Intent chooser = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,6 +179,13 @@
 
 		click(list, FILM);
 		assertEquals("Dieser Inhalt wurde noch nicht geladen.", ShadowToast.getTextOfLatestToast());
+		assertNull("tapping a document that is not loaded views nothing", shadow.getNextStartedActivity());
+		// A long-press on the same document refuses to share it with the same toast instead of
+		// opening a chooser for a file that is not there.
+		ShadowToast.reset();
+		longClick(list, FILM);
+		assertEquals("Dieser Inhalt wurde noch nicht geladen.", ShadowToast.getTextOfLatestToast());
+		assertNull("a document that is not loaded is not shared", shadow.getNextStartedActivity());
 
 		// checkActivities(true) makes starting an intent fail when no activity handles it, as on a
 		// device without a PDF viewer; the list answers with a toast.
